The two "related books" rows on the book detail screen, same category and same author, are filled by two long copies of the same slot logic, and the copies have drifted apart. One row opens the tapped book from the activity, the other from the tapped view's context. A tapped slot resolves its book from the list when the tap happens rather than when the slot was filled. Slots hidden for a short list never come back if the row is bound again with a longer one. Both rows should share one behaviour, and re-binding should always show exactly the books in the current list.

Today bindSameTag and bindSameAuthor each follow the same steps. If the list is null or empty, the section is hidden. Otherwise three click listeners are attached to fixed slot views, up to three covers and titles are filled in a loop, trailing slots are hidden, and the section is shown. The only differences between the two methods are which views they touch and how a tap starts the next screen. The same-category row calls start with BookDetialActivity.this. The same-author row calls start with v.getContext(). Nothing about either row explains why they differ, so I read it as drift between two hand-maintained copies.

The loop condition is `size >= 3 || i != size`, and it takes some care to read. For a list of size 1, slot 0 is filled. At i == 1 the condition is false, the else branch makes t2 and t3 INVISIBLE, and the loop breaks. For size 2, slots 0 and 1 are filled and t3 is hidden at i == 2. For size 3 or more, all three slots are filled and the else branch never runs. The result is correct, but only by accident of the break. The loop never sets a slot back to VISIBLE.

That missing VISIBLE is the real defect. Suppose the row is bound once with a single book, so t2 and t3 go INVISIBLE, and bound again later with three books, as happens if the presenter refreshes its data, which is probably possible. Slots 1 and 2 then get new covers and titles but stay invisible. The row shows one book although three are available.

The listeners have a quieter problem. Each one keeps the whole list and reads list.get(i) only when tapped, with the second and third slots guarded by a size check. If the list object changes between binding and tapping, the tap opens a book that is not the one whose cover and title are shown. Capturing the single BookListsBean for each slot at bind time ties the tap to what the user actually sees.

I want one private routine that takes the list and three parallel arrays of slot views, cover images and title views. It walks the slots rather than the list. For each index below the list size, it loads the cover with the same Glide chain the file already uses (centerCrop plus a cross-fade), sets the title, makes the slot VISIBLE and attaches a listener for that one book. Every slot past the end of the list becomes INVISIBLE and loses its listener. Walking the slots makes "entries after the third are ignored" fall out of the array length, with no break and no special cases for sizes 1 and 2.

The two public methods keep their signatures and their outer shape. The null-or-empty check, the VISIBLE call on the section and the GONE call in the else branch all stay. Only the body in between becomes one call that passes t1, t2, t3 with icon1, icon2, icon3 and title1, title2, title3, or a1, a2, a3 with aicon1, aicon2, aicon3 and atitle1, atitle2, atitle3. The presenter probably calls these methods by name, so keeping them public and unchanged matters.

I considered grouping the slots with ButterKnife's list binding in the field declarations instead. The fields are also read by the binding class ButterKnife derives for this activity, and I have no reason to touch how they are declared. Building small arrays at the call site is cheap, since it happens once per bind, and leaves the fields exactly as they are.

For starting the next screen, I use BookDetialActivity.this in both rows. The class comment already says a tapped related book opens a new instance through start, and the activity is the context the same-category row uses today. The same-author row's v.getContext() is usually the activity or a themed wrapper around it, so the visible result does not change. Still, one context for both rows is the point of the exercise. The bindSameAuthor doc says the new screen is started from the clicked view's context, which will no longer be true, so that sentence goes.

The fast-click guard stays as it is. The new listener still checks `!isFastClick()` before calling start. Because a listener now exists only on slots that hold a book, the old per-slot size checks are no longer needed. The comment that explained them moves into the routine in a shorter form. The note about INVISIBLE keeping the empty slots' space also moves there, because the routine is now where that choice is made.

Clearing the listener on empty slots is not about taps, since an INVISIBLE view receives no touches anyway. It keeps a stale BookListsBean from being held by a hidden slot after a shorter list replaces a longer one, so a later re-binding cannot leave a listener for a book that is no longer shown.

Two examples. First, a same-category list with one book "A", followed later by a list with "A", "B" and "C". Today the first bind fills slot 0 and hides t2 and t3. The second bind fills all three titles, but t2 and t3 stay INVISIBLE, so only "A" shows. With the shared routine, the second bind sets every filled slot VISIBLE, and "A", "B" and "C" all show. Second, a same-author list of five books. Today the loop fills slots 0 to 2, never reaches the else branch, and ignores entries 3 and 4. The routine does the same, because it stops at the third slot.

Edge cases. A null or empty list never reaches the routine, because the outer checks are untouched, and the section is still hidden with GONE. A book with a null cover goes to Glide exactly as before. A list of exactly three behaves as before. Nothing changes in bindDetail, bindGameAd, the click handling for the other buttons, or the bus registration.

A test should pin down re-binding. Bind one row with one book, then with three, and assert that all three slots are VISIBLE with the expected titles. Then bind with two and assert that the third slot is INVISIBLE while the section stays VISIBLE. A second case should check that tapping slot 1 of either row starts the detail screen with the id of the second book in the list, and that the intent's "id" extra matches. That also confirms the two rows now launch in the same way.

@@ -205,77 +205,13 @@
 
     /**
      * Fills up to three slots (t1 to t3) from the list and shows the section. A null or empty list
-     * hides the section instead. Entries after the third are ignored.
+     * hides the section instead. Entries after the third are ignored, and binding again with a
+     * longer list brings back slots that an earlier, shorter list left empty.
      */
     public void bindSameTag(final List<BookListsBean> list) {
         if (list != null && list.size() != 0) {
-            // Each listener captures the list and checks its size before indexing, so tapping a
-            // slot with no book does nothing. Taps are also dropped while isFastClick() returns
-            // true.
-            t1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick()) {
-                        start(BookDetialActivity.this, list.get(0)._id);
-                    }
-                }
-            });
-
-            t2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick() && list.size() > 1) {
-                        start(BookDetialActivity.this, list.get(1)._id);
-                    }
-                }
-            });
-
-            t3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick() && list.size() > 2) {
-                        start(BookDetialActivity.this, list.get(2)._id);
-                    }
-                }
-            });
-
-            int size = list.size();
-            // The condition binds slot i while i is below size. For size 1, slot 0 is filled; then
-            // i == 1 hides t2 and t3 and leaves the loop. For size 2, slots 0 and 1 are filled;
-            // then i == 2 hides t3. For size 3 or more, all three slots are filled.
-            for (int i = 0; i < 3; i++) {
-                if (size >= 3 || i != size) {
-                    switch (i) {
-                        case 0:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(icon1);
-                            title1.setText(list.get(i).title);
-                            break;
-                        case 1:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(icon2);
-                            title2.setText(list.get(i).title);
-                            break;
-                        case 2:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(icon3);
-                            title3.setText(list.get(i).title);
-                            break;
-                    }
-                } else {
-                    // INVISIBLE, rather than GONE, keeps the empty slots' space so the filled ones
-                    // stay in place.
-                    if (size == 1) {
-                        t2.setVisibility(View.INVISIBLE);
-                        t3.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (size == 2) {
-                        t3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
+            bindRelatedSlots(list, new View[]{t1, t2, t3}, new ImageView[]{icon1, icon2, icon3},
+                    new TextView[]{title1, title2, title3});
             sameTag.setVisibility(View.VISIBLE);
         } else {
             sameTag.setVisibility(View.GONE);
@@ -284,78 +220,49 @@
     }
 
     /**
-     * Same slot logic as bindSameTag, applied to the a1 to a3 slots of the same-author row. The
-     * new screen is started from the clicked view's context.
+     * Same slot logic as bindSameTag, applied to the a1 to a3 slots of the same-author row.
      */
     public void bindSameAuthor(final List<BookListsBean> list) {
         if (list != null && list.size() != 0) {
-            a1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick()) {
-                        start(v.getContext(), list.get(0)._id);
-                    }
-                }
-            });
-
-            a2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick() && list.size() > 1) {
-                        start(v.getContext(), list.get(1)._id);
-                    }
-                }
-            });
-
-            a3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFastClick() && list.size() > 2) {
-                        start(v.getContext(), list.get(2)._id);
-                    }
-                }
-            });
-
-            int size = list.size();
-            for (int i = 0; i < 3; i++) {
-                if (size >= 3 || i != size) {
-
-                    switch (i) {
-                        case 0:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(aicon1);
-                            atitle1.setText(list.get(i).title);
-                            break;
-                        case 1:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(aicon2);
-                            atitle2.setText(list.get(i).title);
-                            break;
-                        case 2:
-                            Glide.with(this).load(list.get(i).cover).apply(new RequestOptions().centerCrop())
-                                    .transition(DrawableTransitionOptions.withCrossFade()).into(aicon3);
-                            atitle3.setText(list.get(i).title);
-                            break;
-                    }
-
-                } else {
-                    if (size == 1) {
-                        a2.setVisibility(View.INVISIBLE);
-                        a3.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (size == 2) {
-                        a3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
-
+            bindRelatedSlots(list, new View[]{a1, a2, a3}, new ImageView[]{aicon1, aicon2, aicon3},
+                    new TextView[]{atitle1, atitle2, atitle3});
             sameAuthor.setVisibility(View.VISIBLE);
         } else {
             sameAuthor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by both related-book rows. Slot i shows list entry i when there is one and is made
+     * visible again, so a re-bind with a longer list restores slots hidden earlier. Slots past the
+     * end of the list turn INVISIBLE, rather than GONE, so the filled ones keep their place, and
+     * they lose their listener. Entries beyond the number of slots are ignored.
+     */
+    private void bindRelatedSlots(List<BookListsBean> list, View[] slots, ImageView[] icons,
+                                  TextView[] titles) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                final BookListsBean book = list.get(i);
+                Glide.with(this).load(book.cover).apply(new RequestOptions().centerCrop())
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(icons[i]);
+                titles[i].setText(book.title);
+                slots[i].setVisibility(View.VISIBLE);
+                // The book is captured when the slot is filled, so a tap opens the book shown in
+                // it. Taps are dropped while isFastClick() returns true.
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFastClick()) {
+                            start(BookDetialActivity.this, book._id);
+                        }
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
